The doctor schedule screen fails silently in several cases. If the schedule request returns nothing, or the detail request for a tapped slot returns an empty list, the progress dialog closes and nothing else happens. The same is true when the user-info reload behind the booking-center button fails. When an Error result carries no message, the toast it raises is blank. Every failed or empty result should tell the user what happened: the server's own message where there is one, and a clear fallback text otherwise.

Today `taskFinished` handles three task types. Each one closes the progress dialog and then acts only on the happy path. For the schedule request (`TaskOrMethod_BookHelper_SourceWs`) and the detail request (`TaskOrMethod_BookHelper_SourceDs`), the whole body sits inside `if (obj != null)`. A null result therefore just removes the dialog. An `Error` is turned into a toast from `((Error) obj).getMessage()`, with no check that the message exists. If it is null or empty, the user probably sees an empty toast.

Empty results get the same silence. An empty schedule list skips the `mFinalMap` fill and only calls `notifyDataSetChanged`, so the grid stays bare. An empty detail list skips the popup. After tapping a slot that showed free places, the user watches a dialog flash and then nothing. The user-info branch goes further: any result that is not a `JSONObject`, an `Error` included, just closes the dialog. The booking-center button then seems to do nothing.

I want one place that decides what text to show for a failed result. A small private helper takes the result object and a fallback text. It uses the `Error` message when that message is non-blank, and the fallback in every other case: a null result, a non-`Error` result, or a blank message. All three branches call it. The rule about blank messages then lives once, instead of being repeated beside each `Toast.makeText`.

I also considered folding the null check into the existing `if (obj != null)` conditions, for example `obj == null || obj instanceof Error`. That would re-nest and re-indent both request branches. Adding an `else` after the existing `if (obj != null)` blocks gives the same coverage and leaves the current structure untouched.

The fallback texts become private constants in the class:
- one for a failed schedule load
- one for a week with no schedule
- one for a failed detail load
- one for a day with no places left
- one for a failed user-info load

I keep them as constants rather than new resource ids because the change stays within this class. They are easy to move into string resources later.

Several things stay as they are. An empty schedule list still leaves `mFinalMap` as it was and still refreshes the adapter; it only adds a toast saying the doctor has nothing bookable in the coming week. A successful detail list still opens `BookDoctorPoPup` with exactly the same arguments. A `JSONObject` user-info result still stores the info and starts `BookCenterActivity`. A non-blank server error message is still shown word for word, so existing messages do not change. The comments that describe the old silence are updated:
- the opening note of `taskFinished`
- the note on the empty schedule list
- the "an empty list opens nothing" remark
- the "any other result just closes the dialog" remark

One edge case in the user-info branch: a result that is neither null, an `Error`, nor a `JSONObject` now goes through the helper with the user-info fallback. That is the right outcome, since in that case the booking center did not open. The cast of the detail result to a list is left alone. That is a separate concern from telling the user about failures, and no different result type is probably expected there.

Two examples. Suppose the user taps cell 19, so `mPosition` is 2, and the detail request comes back as an empty list. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast says no appointments are left for that day. Now suppose the schedule request returns an `Error` whose message is null. Today `Toast.makeText` gets a null text and shows an empty bubble. With the change, the helper finds the message blank and shows the schedule-failed fallback.

A test should pin down the helper's choice of text:
- the `Error` message when it is present
- the fallback for a null message, an all-space message, a null object and a non-`Error` object

At the activity level, it should check that each of the three branches produces a toast for a null result, that empty schedule and detail lists produce the "empty" texts rather than the "failed" ones, and that the success paths still open the popup or the booking center with no toast.

@@ -69,6 +69,12 @@
 	// Day column (0 to 6) of the last tapped slot; set before the detail request and read again
 	// when that request's result arrives, to pick the popup's date.
 	private int mPosition = 0;
+	// Fallback texts for failed or empty requests, used when a result carries no message of its own.
+	private static final String MSG_SCHEDULE_FAILED = "Could not load this doctor's schedule, please try again later";
+	private static final String MSG_SCHEDULE_EMPTY = "This doctor has no schedule in the next seven days";
+	private static final String MSG_DETAIL_FAILED = "Could not load the appointments for this day, please try again later";
+	private static final String MSG_DETAIL_EMPTY = "No appointments are left for this day";
+	private static final String MSG_USERINFO_FAILED = "Could not load your account information, please try again later";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,17 +209,17 @@
 	}
 	@Override
 	public void taskFinished(TaskType type, Object obj) {
-		// Each branch closes the progress dialog opened before its request, and an Error result is
-		// only shown as a toast.
+		// Each branch closes the progress dialog opened before its request; a missing or Error
+		// result and an empty list are reported with a toast.
 		super.taskFinished(type, obj);
 		if (type == TaskType.TaskOrMethod_BookHelper_SourceWs) {
 			removeDialogCustom();
 			if (obj != null) {
 				if (obj instanceof Error) {
-					Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+					showTaskError(obj, MSG_SCHEDULE_FAILED);
 				} else {
 					mResultArray = (ArrayList<HashMap<String,Object>>) obj;
-					// An empty schedule list leaves mFinalMap as it was.
+					// An empty schedule list leaves mFinalMap as it was and is reported with a toast.
 					if (mResultArray != null && mResultArray.size() != 0) {
 						mFinalMap = new HashMap<Integer, HashMap<String,Object>>();
 						for (int i = 0; i < mResultArray.size(); i++) {
@@ -243,37 +249,47 @@
 								mFinalMap.put(position, map);
 							}
 						}
+					} else {
+						Toast.makeText(this, MSG_SCHEDULE_EMPTY, Toast.LENGTH_SHORT).show();
 					}
 					mGridViewAdapter.notifyDataSetChanged();
 				}
+			} else {
+				showTaskError(null, MSG_SCHEDULE_FAILED);
 			}
 		} else if (type == TaskType.TaskOrMethod_BookHelper_SourceDs) {
 			removeDialogCustom();
 			if (obj != null) {
 				if (obj instanceof Error) {
-					Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+					showTaskError(obj, MSG_DETAIL_FAILED);
 				} else {
 					ArrayList<HashMap<String, Object>> docterDsResult = (ArrayList<HashMap<String,Object>>) obj;
 					// The popup gets the detail list, the doctor record, hospital and department
 					// names, the date of column mPosition and hosp_code; an empty list opens
-					// nothing.
+					// nothing and only says that no places are left.
 					if (docterDsResult != null && docterDsResult.size() != 0) {
 						BookDoctorPoPup popup = new BookDoctorPoPup(this);
 						popup.showPopup(mainLayout, docterDsResult, mDoctorMap,
 								getIntent().getStringExtra("hosp"), getIntent().getStringExtra("depart"), 
 								mDateArray.get(mPosition), getIntent().getStringExtra("hosp_code"));
+					} else {
+						Toast.makeText(this, MSG_DETAIL_EMPTY, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
+			} else {
+				showTaskError(null, MSG_DETAIL_FAILED);
 			}
 		} else if (type == TaskType.TaskOrMethod_UserInfo) {
 			removeDialogCustom();
 			// Only a JSONObject result is stored as user info before the booking center opens; any
-			// other result just closes the dialog.
+			// other result closes the dialog and tells the user why the booking center did not open.
 			if (obj != null && !(obj instanceof Error) && obj instanceof JSONObject) {
 				DataLoader.getInstance().setUserInfo((JSONObject) obj);
 				Intent intent = new Intent(BookDoctorDetailsActivity.this, BookCenterActivity.class);
 				startActivity(intent);
+			} else {
+				showTaskError(obj, MSG_USERINFO_FAILED);
 			}
 		}
 	}
@@ -283,6 +299,18 @@
 		// instance.
 		super.onDestroy();
 		((NZHGDApplication)getApplication()).removeActivity(this);
+	}
+	// Shows the message of an Error result, or the fallback when the result is missing, is not an
+	// Error or carries no message text.
+	private void showTaskError(Object obj, String fallback) {
+		String msg = null;
+		if (obj instanceof Error) {
+			msg = ((Error) obj).getMessage();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	// Fixed grid of 32 cells in rows of eight: row 0 is an empty corner plus seven day headers,
 	// and rows 1 to 3 each begin with a period label at 8, 16 and 24 followed by seven slot cells.
